When Android recreates the screen while the party seat dialog is open, for example after a rotation or a process restart, the dialog forgets its room and closes itself. It should come back for the same room. A dialog without a room must still close itself.

The room id exists only in the plain field rid, which create assigns on the instance it has just built. When the system restores a fragment, it makes a new instance through the empty constructor and never goes through create, so nothing refills that field. init then sees 0 and returns false, and as the field's own comment says, such an instance dismisses itself. The user loses an open dialog although the room was perfectly valid.

Fragment arguments are the natural home for this value, because the framework saves them and hands them back to the rebuilt instance before its lifecycle callbacks run. I put the id into a Bundle in create and let init load it into rid before testing it. Writing the field out in onSaveInstanceState would also work, but it needs a separate save and restore path for a value that never changes after creation. Reading in init keeps the load right beside the check that depends on it, and rid remains the field the rest of the class uses. The signature of create stays as it is, so PartyFragment, which calls PartySeatDialog.create(mRid), needs no change.

Take room id 1024. Today the first instance has rid 1024 and init returns true, but after recreation the new instance has rid 0 and init returns false. With the arguments in place, both instances read 1024 and init returns true both times. For create(0), the stored value is 0 and init still returns false. An instance made directly through the constructor has no arguments at all, so init must tolerate a null Bundle and treat it as 0. The field comment describes the old limitation and has to be rewritten.

A test should recreate the host with the dialog open for a nonzero id and assert that it is still showing for that id, and also that id 0 and missing arguments both lead to dismissal. One thing still has to be checked: the page fragments are probably restored by the framework too, so they need to keep their own room id across recreation for their content to be right.

@@ -33,10 +33,12 @@
  */
 
 public class PartySeatDialog extends AbsBaseDialogFragment {
+    private static final String ARG_RID = "rid";
+
     /**
-     * Set only by create; 0 means no room was given. The value lives only in this field and not in
-     * an arguments Bundle, so an instance built through the empty constructor keeps 0 and
-     * dismisses itself.
+     * Loaded by init from the arguments Bundle that create fills; 0 means no room was given. The
+     * system hands the arguments back to an instance it recreates, so the room survives that. An
+     * instance without arguments keeps 0 and dismisses itself.
      */
     private long rid;
     private XTabLayout mXtl;
@@ -44,7 +46,9 @@
 
     public static PartySeatDialog create(long rid) {
         PartySeatDialog dialog = new PartySeatDialog();
-        dialog.rid = rid;
+        Bundle args = new Bundle();
+        args.putLong(ARG_RID, rid);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -91,6 +95,8 @@
     }
 
     private boolean init() {
+        Bundle args = getArguments();
+        rid = args == null ? 0 : args.getLong(ARG_RID, 0);
         return rid != 0;
     }
 
